When the gallery opens on a locally picked image instead of a remote one, the shared-element enter transition does not work. The photo is shown, but the page never takes the shared transition name and never resumes the activity's postponed enter transition. Local files should take part in the transition the same way remote images do, so opening a gallery of local photos animates and does not stall.

Today the transition work lives only in `onLoadingComplete`, which ImageLoader calls for URLs starting with the remote prefix. There it sets the shared transition name on `mPhotoView` when `mTransitionEnabled` is true. It also calls `ActivityCompat.startPostponedEnterTransition` once, guarded by `mTransitionLaunched`. The local branch of `setupViews` decodes the file with `BitmapFactory.decodeFile` and sets the bitmap, and that is the end of it. Take `newTransitionInstance("/storage/emulated/0/DCIM/a.jpg")` with the file present. The image appears, but the view never gets `default_transition_name`, and this page never resumes the postponed transition. If every page in the pager is local, which is probably the case after picking several images, nothing resumes it, so the shared-element animation never plays.

I want one place that runs "the image is now in the view" logic, and both sources should reach it. So I move the `supportsTransitions` block out of `onLoadingComplete` into a private helper. The `@TargetApi(LOLLIPOP)` annotation moves with it, because `setTransitionName` is what needs it. `onLoadingComplete` keeps its `isAdded` check and `stopProgress`, then calls the helper. I could copy the block into the local branch instead, but then the name, the once-only guard and the API check would live in two places and drift apart.

The local branch cannot call the helper directly. `setupViews` runs from `onCreateView`, before the pager has attached the inflated view to its container. Resuming the postponed transition at that moment probably lets the framework start before the shared element is in the hierarchy. So the call goes through `mPhotoView.post`, which defers it until the view is attached and laid out. The posted runnable checks `isAdded()` first, as `onLoadingComplete` does, because `getString` and `getActivity` need an attached fragment and the runnable may fire after the fragment has been removed. An anonymous `Runnable` matches the file's pre-lambda style.

Some cases stay as they are. A missing file still leaves the PhotoView empty and triggers nothing, so the existing comment about that case remains true. A file that exists but does not decode gives `setImageBitmap(null)` as before, and the helper still runs, just as it would after any finished decode attempt. Remote URLs such as "https://media.example/x.jpg" go through ImageLoader exactly as now, and failures there still only call `stopProgress`. If the view is re-created, the new PhotoView gets the name again. `mTransitionLaunched` still keeps the resume call to one per instance. The header comment describes transition tagging as happening only after a remote load, so I update it to cover decoded local files.

A test should open a transition instance for an existing local file on Lollipop or later. It should check that the PhotoView's transition name equals `default_transition_name` after attachment and that the postponed transition is resumed exactly once. A plain `newInstance` with a local file should resume the transition but leave the name unset. A remote URL should behave as before.

@@ -2,9 +2,10 @@
  * Shows one image in a zoomable PhotoView, reading its URL and a transition flag from the
  * arguments set by the two factory methods. URLs with one fixed remote prefix load asynchronously
  * through Universal Image Loader, with this fragment as the listener. Any other string is decoded
- * synchronously from a local file if that file exists. When a remote load completes on Lollipop or
- * later, a transition instance tags its PhotoView with the shared transition name. Each fragment
- * also resumes the activity's postponed enter transition once.
+ * synchronously from a local file if that file exists. When a remote load completes, or a local
+ * file has been decoded and its view attached, on Lollipop or later a transition instance tags its
+ * PhotoView with the shared transition name. Each fragment also resumes the activity's postponed
+ * enter transition once.
  */
 package pl.wm.avipoint.modules.gallery;
 
@@ -115,6 +116,16 @@
 			if(ingoringThisFileBecauseItWillBeDeletedWhenUDoItInSomePlaceWithPickImageMultiple.exists()) {
 				Bitmap myBitmap = BitmapFactory.decodeFile(ingoringThisFileBecauseItWillBeDeletedWhenUDoItInSomePlaceWithPickImageMultiple.getAbsolutePath());
 				mPhotoView.setImageBitmap(myBitmap);
+				// The view is not attached yet here, so the transition waits until it is.
+				mPhotoView.post(new Runnable()
+				{
+					@Override
+					public void run ()
+					{
+						if (isAdded())
+							onImageShown();
+					}
+				});
 			}
 		}
 	}
@@ -131,7 +142,6 @@
 		stopProgress();
 	}
 
-	@TargetApi (Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage)
 	{
@@ -141,7 +151,14 @@
 			return;
 
 		stopProgress();
+		onImageShown();
+	}
 
+	// Runs once the PhotoView holds its image, from ImageLoader or from a local file. Callers check
+	// isAdded first.
+	@TargetApi (Build.VERSION_CODES.LOLLIPOP)
+	private void onImageShown ()
+	{
 		if (GalleryActivity.supportsTransitions())
 		{
 			if (mTransitionEnabled)
